The font dictionaries in the PCL simple-font tests only ever carry one width, 500 for code 65. No case can therefore tell whether a handler takes a character's width from its own place in the widths array or just uses the first entry every time. Let the tests describe fonts with several different widths, and check advances for more than one character with embedded Type 1, mapped Type 1 and Type 3 fonts, including text of several characters and a Type 3 encoding that skips a code. Every existing check must stay.

The shared helper writes /FirstChar 65 and a /Widths array holding the single number 500. Every font it builds therefore knows one character, 'A', and that character sits at index zero. This is enough to show that a width is scaled by the point size, but it says nothing about how the width is found.

In a PDF simple font the width of a code is the entry at code minus FirstChar. With only code 65 in play that subtraction always gives zero. A handler that forgot to subtract, or that always read the first entry, is a different matter: the first would probably run off the array, while the second would pass every width check in these lines. That second kind of mistake is the one I want the tests to expose.

Concretely, take the embedded font at 12 points. The present check is that 'A' advances by 6, which is 500 / 1000 × 12. A lookup that ignores the code also returns 6 for 'A', so the check cannot separate right from wrong. Once the array is 500, 250, the correct answer for 'B' is 3, and the careless lookup still says 6. The assertion on 'B' fails for it.

The printed text has the same blind spot. At 10 points the mapped font returns 5 for "A", and one character cannot show that a run is added up. With 500 and 250 in the array, "AB" has to return 7.5. Taking the first width twice gives 10, and returning only the last character's advance gives 2.5. I also print "BA", which must again be 7.5, because the order of the characters should not change the total. "AAB" must give 12.5, which shows that a repeated character is counted each time.

The need sits in the helper, so that is where I start. I want a form of it that takes the widths as trailing arguments, in order from code 65. They stay strings because PDFNumber is already built from a string there, and a test can then write a fractional width exactly as it would stand in a PDF. Inside, a loop adds one PDFNumber per argument where a single fixed number is added today.

The two-argument form stays and simply asks for the one width 500. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with just a subtype and a base font still lands there and gets the same dictionary as before. That also means nobody can end up with an empty /Widths by leaving the widths off. The description above that form, including the remark about a null base font for Type 3, remains true as written.

An alternative is to let each test overwrite /Widths after calling the helper. That works, but it repeats the array building in each test and hides the link between a width and its code. Changing the fixed array to several numbers for everybody is another way, yet it would quietly alter fonts whose tests do not care about widths. Passing the widths at the call keeps the numbers next to the assertions that depend on them.

For the embedded Type 1 font I give 'B' a width in the existing case rather than building a second font. That test reads a font program from disk, and there is no reason to do it twice. Besides the advance of 3, I check that a glyph is downloaded for code 66 and that 'B' reports the same ID as 'A', 32766. One simple font should occupy one soft font, so two characters with different IDs would be a fault.

The mapped case gets its second width in the same way. The output check there ends with the selection by ID, symbol set and point size followed by the letter A, and I leave it alone. The further printing goes to new streams, so nothing I add can disturb the text that this check has already read. The advance for "A" stays 5, since its entry is still 500 and still first.

For "B" printed alone I also check that the output ends with that letter, because a single character should travel the same way "A" does. For the longer runs I pin only the advance. The handler may legitimately place characters one by one with cursor moves in between, and I do not want this test to forbid that. The sum of the widths is the part that matters to a caller placing the next piece of text.

Type 3 deserves its own case, since there a code passes through the encoding to a procedure as well as through the widths. I use 500, 250 and 750 for codes 65, 66 and 67, and a Differences array with two runs: 65 is /square and 67 is /bar. Code 66 has a width but no name and no procedure. The glyph for 67 has to be downloaded, and none may appear for 66.

That gap is the interesting edge. A reader of Differences that ignores the second number and keeps counting would put /bar at 66, so the output would hold a glyph for 66 and none for 67. Both assertions then fail. At 72 points with a matrix of 0.001, 'A' must advance by 36 and 'C' by 54. A lookup that counts only the codes with procedures would find 250 for 'C' and answer 18, so the width check catches that mistake too.

Each procedure states in its d1 operator the same width that /Widths gives for its code. I keep them equal on purpose: the test is about finding the right entry, not about which of the two sources wins if they disagree. For the same reason I leave the advance of code 66 unasserted in the Type 3 case, because whether a character without a procedure still moves the cursor is a separate question that these values do not settle.

All the expected numbers follow from width, size and matrix, and I keep the tolerance of 0.001 that the present checks use. No handler has to change for this as far as the arithmetic goes, though the new cases still have to be run against the handlers to confirm it. If one of them fails, the distinct widths make it fairly clear which entry was taken by mistake.

@@ -45,13 +45,23 @@
    */
   static PDFDictionary font(String subtype, String baseFont)
   {
+    return font(subtype, baseFont, "500");
+  }
+
+  /**
+   * Builds the same dictionary with the given widths, which belong to the codes from 65 upwards:
+   * the first is the width of 'A', the second that of 'B', and so on. Giving each code a different
+   * width shows whether a handler looks up the entry of the code it was asked for.
+   */
+  static PDFDictionary font(String subtype, String baseFont, String... widths)
+  {
     PDFDictionary f = new PDFDictionary();
     f.put("/Type", new PDFName("/Font"));
     f.put("/Subtype", new PDFName(subtype));
     if (baseFont != null) f.put("/BaseFont", new PDFName(baseFont));
     f.put("/FirstChar", new PDFNumber("65"));
     PDFArray w = new PDFArray();
-    w.addObject(new PDFNumber("500"));
+    for (String width : widths) w.addObject(new PDFNumber(width));
     f.put("/Widths", w);
     return f;
   }
@@ -59,7 +69,7 @@
   @Test
   public void embeddedType1IsDownloadedAsBitmapGlyphs() throws Exception
   {
-    PDFDictionary f = font("/Type1", "/NimbusSans-Regular");
+    PDFDictionary f = font("/Type1", "/NimbusSans-Regular", "500", "250");
     PDFDictionary fd = new PDFDictionary();
     // The raw PFB bytes go under /FontFile, the key for an embedded Type 1 program.
     fd.put("/FontFile", new PDFStream(new PDFDictionary(), Files.readAllBytes(Paths.get(T1))));
@@ -79,6 +89,11 @@
     assertFalse(h.isScalable());
     // Width 500 in 1000ths of the size, at 12 points, gives 500 / 1000 × 12 = 6.
     assertEquals(6f, h.getAdvanceWidth('A', 12f), 0.001f);
+    // 'B' is downloaded into the same soft font as 'A'.
+    assertTrue(pcl.contains("\u001b*c66E"));
+    assertEquals(32766, h.getFontID('B'));
+    // Its width is the second entry of /Widths, not the first: 250 / 1000 × 12 = 3.
+    assertEquals(3f, h.getAdvanceWidth('B', 12f), 0.001f);
   }
 
   @Test
@@ -94,7 +109,8 @@
     // The file is deleted before the font is set, so the mapping has to be read when the
     // FontHandler is constructed.
     map.delete();
-    fh.setFont(font("/Type1", "/Arial"));
+    // 'A' is 500 wide and 'B' 250.
+    fh.setFont(font("/Type1", "/Arial", "500", "250"));
     fh.setFontSize(10f);
     TmpOutputStream out = new TmpOutputStream();
     // printText returns the advance of the text: 500 / 1000 × 10 = 5.
@@ -105,6 +121,17 @@
     assertTrue(pcl, pcl.contains("\u001b(9N\u001b(s1p12v0s0b16602T\u001b*c6F"));
     // selected by ID, symbol set and point size, since the printer scales it
     assertTrue(pcl, pcl.endsWith("\u001b(32767X\u001b(9N\u001b(s10.0VA"));
+
+    // 'B' advances by its own width: 250 / 1000 × 10 = 2.5.
+    out = new TmpOutputStream();
+    assertEquals(2.5f, fh.printText(out, "B"), 0.001f);
+    pcl = text(out);
+    assertTrue(pcl, pcl.endsWith("B"));
+    // A longer text advances by the sum of its widths, in any order and with repeated characters.
+    // Only the advance is checked, so the handler stays free to position each character.
+    assertEquals(7.5f, fh.printText(new TmpOutputStream(), "AB"), 0.001f);
+    assertEquals(7.5f, fh.printText(new TmpOutputStream(), "BA"), 0.001f);
+    assertEquals(12.5f, fh.printText(new TmpOutputStream(), "AAB"), 0.001f);
 
     out = new TmpOutputStream();
     // The name is not mapped and no properties are passed, so the handler falls back to typeface 3
@@ -146,4 +173,43 @@
     // The list starts empty, so this font takes the highest ID.
     assertEquals(32767, h.getFontID('A'));
   }
+
+  @Test
+  public void type3WidthsAndProceduresFollowTheirOwnCodes() throws Exception
+  {
+    // 'A' is 500 wide, 'B' 250 and 'C' 750.
+    PDFDictionary f = font("/Type3", null, "500", "250", "750");
+    PDFArray m = new PDFArray();
+    m.addObjects("0.001 0 0 0.001 0 0");
+    f.put("/FontMatrix", m);
+    PDFDictionary enc = new PDFDictionary();
+    PDFArray diffs = new PDFArray();
+    // Two runs that pass over code 66: 65 is /square and 67 is /bar.
+    diffs.addObject(new PDFNumber("65"));
+    diffs.addObject(new PDFName("/square"));
+    diffs.addObject(new PDFNumber("67"));
+    diffs.addObject(new PDFName("/bar"));
+    enc.put("/Differences", diffs);
+    f.put("/Encoding", enc);
+    PDFDictionary procs = new PDFDictionary();
+    // The width in each d1 agrees with /Widths, so it does not matter which one is used.
+    procs.put("/square", new PDFStream(new PDFDictionary(),
+        "500 0 0 0 400 400 d1 0 0 400 400 re f".getBytes("iso8859-1")));
+    procs.put("/bar", new PDFStream(new PDFDictionary(),
+        "750 0 0 0 600 200 d1 0 0 600 200 re f".getBytes("iso8859-1")));
+    f.put("/CharProcs", procs);
+    TmpOutputStream out = new TmpOutputStream();
+    Type3FontHandler h = new Type3FontHandler(out, f, 72f, 100, new Vector());
+    String pcl = text(out);
+    assertTrue(pcl.contains("\u001b*c65E"));
+    assertTrue(pcl.contains("\u001b*c67E"));
+    // Code 66 has a width but no procedure, so there is nothing to download for it.
+    assertFalse(pcl.contains("\u001b*c66E"));
+    // 500 × 0.001 × 72 = 36 and 750 × 0.001 × 72 = 54.
+    assertEquals(36f, h.getAdvanceWidth('A', 72f), 0.001f);
+    assertEquals(54f, h.getAdvanceWidth('C', 72f), 0.001f);
+    // Both glyphs belong to the one soft font.
+    assertEquals(32767, h.getFontID('A'));
+    assertEquals(32767, h.getFontID('C'));
+  }
 }
